The symbol checks in the string helpers only answer yes or no. They say that the sample text "判断是不是特殊符号+-@?," holds one of the thirteen punctuation entries, but they do not say which one, how many different entries occur, or where the first one sits in the text. Anyone who wants to point at the offending symbol has to repeat the scan by hand. We want the helpers to report those details as well. Every existing check must keep returning exactly what it returns today.

The symbol checks all follow one pattern. Each builds the same `bad_voc` array of thirteen strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\". It walks that array in order and returns true as soon as the literal "判断是不是特殊符号+-@?," contains an entry. The literal holds "+" and "?", so every one of these checks stops at "+" and returns true. The scan itself knows which entry matched, but the method returns only a Boolean and the match is lost.

The gap comes from the return type. Once a caller learns there is a special symbol, the next thing it wants is which symbol, whether there is more than one, and where it is. None of that is available. A caller would have to copy the table and the loop to find out, and the class already holds more than enough copies of that loop.

I will add four reporting helpers beside the existing checks, each with one job. The first returns the first table entry the literal contains, in table order, or null when none occurs. The second counts how many distinct entries occur. The third gathers the matching entries into one string, in table order. The fourth gives the smallest index in the literal at which any entry starts, or -1 when none occurs. Together they answer which, how many and where.

I considered changing `isSpecialChar` and its siblings to return the matched symbol instead of a Boolean. Other code probably calls those checks and expects a Boolean, so their signatures and results stay as they are. I also considered moving the table into a shared constant. The class deliberately repeats its tables and literals inside each method and keeps no fields, and its comment promises that no state is held. So each new method builds its own `bad_voc` array and names the literal inline, like its neighbours. The class then stays stateless and can still be used from any thread.

Order needs care. The existing checks scan in table order, so the first-match helper does the same. Its answer then agrees with the entry at which `isSpecialChar` stops, here "+" at table index 3. The position helper is a different question. It must find the earliest occurrence in the text, not the first hit in the table. If it returned the position of the first table hit, a literal with "?" before "+" would report the later "+" as the earliest. So it looks up every entry with `indexOf` and keeps the minimum non-negative result.

Here is what the sample literal gives. The nine CJK characters "判断是不是特殊符号" occupy indices 0 to 8, so "+" sits at index 9, then "-" at 10, "@" at 11, "?" at 12 and "," at 13. Of these, only "+" and "?" are in the table. Today every symbol check returns true and nothing else. With the new helpers, the first match is "+", the count is 2, the gathered string is "+?" and the earliest position is 9. All the existing checks still return true.

Edge cases follow the same rules as the existing loop. If the literal held no entry, the first-match helper would return null, the count would be 0, the gathered string would be empty and the position would be -1. That mirrors the `return false` fallthrough in the checks. "\\" is a one-character string, so `contains` and `indexOf` treat it as a literal backslash, just as the existing checks do, and no regex is involved. The count and the gathered string count each table entry once, however often it appears in the text.

The class header describes the kinds of helper, and its sentence on symbol checks should mention that they can now also say which entries occur, how many, and where the earliest one is. I add a short doc comment to each new method that states its result for this literal, in the style of the comments around the existing checks. Nothing else in the file needs to change. The path getters, width conversions, first-letter lowering and literal comparisons are untouched.

A test should pin the four new results for the sample literal: "+", 2, "+?" and 9. It should also assert that `isSpecialChar` still returns true, so the first-match helper and the checks are seen to agree on "+". The position assertion matters most, because it is the one that separates earliest-in-text from first-in-table.

The one caller known in the program builds a `StringUtil` and calls `idle()`. That method is not touched, so the caller compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * returns the same value. There are six kinds of helper. Half-width conversion subtracts 0xFEE0
  * from full-width characters, and full-width conversion adds it to ASCII. First-letter lowering
  * shifts an upper-case ASCII letter down by 32. Symbol checks scan a literal for any of thirteen
- * punctuation strings. Path getters cut a literal at index 16, and literal checks compare two
+ * punctuation strings, and symbol reports also tell which entries occur, how many, and where the
+ * earliest one sits. Path getters cut a literal at index 16, and literal checks compare two
  * string literals with ==. The class keeps no state and needs no call order, and several
  * differently named methods return identical results.
  */
@@ -87,6 +88,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first table entry the literal contains, in table order, or null when none occurs.
+	 * The scan matches isSpecialChar, so for this literal the result is "+".
+	 */
+	public String findSpecialChar() {
+		String[] bad_voc = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+		for (int bv = 0; bv < bad_voc.length; bv++) {
+			if ("判断是不是特殊符号+-@?,".contains(bad_voc[bv])) {
+				return bad_voc[bv];
+			}
+		}
+		return null;
+	}
+
 	public String getCameraPath() {
 		return "1325126367/DCIM/Camera".substring(16);
 	}
@@ -122,6 +137,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Counts how many distinct table entries the literal contains. "+" and "?" occur, so the
+	 * result is 2; it is 0 when no entry occurs.
+	 */
+	public Integer countSpecialChars() {
+		String[] bad_voc = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+		int count = 0;
+		for (int bv = 0; bv < bad_voc.length; bv++) {
+			if ("判断是不是特殊符号+-@?,".contains(bad_voc[bv])) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Boolean isLiteralEqual() {
@@ -162,6 +192,21 @@
 		return false;
 	}
 
+	/**
+	 * Joins every table entry the literal contains, in table order, into one string. For this
+	 * literal the result is "+?"; it is empty when no entry occurs.
+	 */
+	public String listSpecialChars() {
+		String[] bad_voc = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+		StringBuilder found = new StringBuilder();
+		for (int bv = 0; bv < bad_voc.length; bv++) {
+			if ("判断是不是特殊符号+-@?,".contains(bad_voc[bv])) {
+				found.append(bad_voc[bv]);
+			}
+		}
+		return found.toString();
+	}
+
 	public Boolean isRegexMeta() {
 		String[] bad_voc = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
 		for (int bv = 0; bv < bad_voc.length; bv++) {
@@ -171,6 +216,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the smallest index in the literal at which any table entry starts, or -1 when none
+	 * occurs. Every entry is looked up, so the earliest one in the text wins, not the first one in
+	 * the table. "+" sits at index 9 after the nine CJK chars, so the result is 9.
+	 */
+	public Integer indexOfSpecialChar() {
+		String[] bad_voc = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+		int first = -1;
+		for (int bv = 0; bv < bad_voc.length; bv++) {
+			int at = "判断是不是特殊符号+-@?,".indexOf(bad_voc[bv]);
+			if (at >= 0 && (first < 0 || at < first)) {
+				first = at;
+			}
+		}
+		return first;
 	}
 
 	public String toLowerInitial() {
